The spawn config file only accepts exact biome registry names. To make something spawn in every snowy or every ocean biome, a player has to list each biome by hand, and biomes added by other mods are never covered unless they are typed in one by one. There is also no way to take a few biomes back out of a broad list. The file should accept Forge biome dictionary types as well as single names, and allow exclusions. Existing files and the defaults written on first run must keep working exactly as they do now.

Today every spawn rule that `register` attaches ends up in `Spawner.getBiomeList`. That method walks the `biomes` string array once and turns each entry into a `ResourceLocation`. It asks `ForgeRegistries.BIOMES` for a match, keeps the match if there is one, and caches the list. The strings come from two places. The `addSpawn` defaults in code reduce real `Biome` objects to their registry names. The JSON file stores the same kind of names, so the file can only say "this biome, this biome, this biome".

That is narrow for a file meant for players to edit. The Dalek default already lists more than thirty vanilla biomes by hand, and a player wanting the same rule for "anything cold" has to reproduce such a list. Forge already keeps a grouping of biomes, the biome dictionary, and other mods normally file their biomes there. Letting the file name a dictionary type lets a rule pick up biomes this mod does not know about.

The other half of the need is subtraction. Once a player can say "all snowy biomes", they will want to drop one or two of them. Without an exclusion they have to fall back to listing every name, so I want a way to remove biomes as well.

For the syntax I am choosing a '#' prefix for a dictionary type, as in "#SNOWY", and a '!' prefix for an exclusion. An exclusion can name either a biome or a type, as in "!minecraft:ice_flats" or "!#OCEAN". Neither prefix can match a real biome today. An entry like "#SNOWY" becomes a resource location whose path starts with '#'. An entry like "!minecraft:ice_flats" gets the namespace "!minecraft". In both cases the registry lookup returns null and the entry is silently skipped. So no file that works now can change meaning, and the stored format stays an array of strings. Gson needs nothing new. The coded defaults are unchanged, so the file written on first run is the same as before.

I considered a separate JSON field for types and one for exclusions. That changes the shape of the stored record, adds fields that Gson leaves null for older files, and would need null handling in the same method. Prefixes inside the existing array keep the record as it is, and they read naturally next to plain names.

The resolution stays inside `getBiomeList`, so the register path does not change. `register` still calls `spawn.getBiomeList()` during the entity registry event and passes the result to `EntityEntryBuilder.spawn`. I split the work in two. A small static helper resolves one entry without its '!' prefix and returns a list: the dictionary biomes for "#TYPE", or zero or one registry biome otherwise. A second helper finds an existing dictionary type by name, ignoring case. I deliberately do not use `BiomeDictionary.Type.getType`, because it creates a new, empty type for a name it does not know. A misspelt "#SNOWWY" would then quietly add a permanent type to Forge's dictionary. Scanning `Type.getAll()` and comparing `getName()` leaves the dictionary untouched and yields null. An unknown type then behaves like an unknown biome name does today: it narrows the spawn list and raises no error.

Ordering and duplicates need care, because `register` hands the list straight to the builder, which probably adds one spawn entry per list element. A repeated biome would then weigh twice. For plain names I keep the current behaviour exactly: each name is appended as found, duplicates included, so a file that happens to repeat a name behaves as before. For type entries I skip biomes already in the list, because overlapping types are the normal case. "#SNOWY" and "#MOUNTAIN" share biomes, and doubling their weight silently would be a surprise. Exclusions are gathered separately and applied with one `removeAll` after every addition, so their position in the array does not matter, and `removeAll` drops every copy of an excluded biome.

Take a file entry for "yeti" whose biomes are "#SNOWY" and "!minecraft:ice_flats". Under the current lines both lookups return null. The resolved list is empty, and because `should_spawn` is true the entity is registered with spawn data covering no biome at all. Under the new lines the first entry expands to every biome the dictionary files as snowy. The second resolves to the ice flats biome and removes it, leaving the snowy biomes other than ice flats. A second example is the coded Auton default, a single vanilla biome name. It resolves through the plain branch to the same single biome as today.

Timing is the main caveat. The dictionary is read when `getBiomeList` first runs, which is during entity registration. Vanilla biomes are probably in the dictionary by then, and mods usually add their biomes to it when they register them, which comes before entity entries. A mod that tags its biomes later would be missed, and the cache keeps that result. I will state this in the method's comment next to the existing note about the cache rather than try to re-resolve later, since the builder has already consumed the list by then.

The null-array caveat stays as documented. An entry with no "biomes" key still leaves the array null, and the loop still reads its length. An exclusion such as "!!x" resolves as a plain lookup of "!x", and "!#" looks for an empty type name; both find nothing and exclude nothing.

Several comments need updating so they stay true. The comment in `register` now says biome names and dictionary types that are not known are dropped and exclusions are applied there. The `biomes` field comment describes the three entry forms. The `load` javadoc gains a short example of a type entry with an exclusion, since that is where the file format is explained by example. The header at the top of the class gets a sentence saying that file entries may also name dictionary types and exclusions. The only new import is `net.minecraftforge.common.BiomeDictionary`. The `Set` returned by `getBiomes` is only added to a list, so it needs no import.

What callers see: `getBiomes()` still returns the raw strings, `getSpawner`, `load` and `addSpawn` are untouched, and the existing test around `load` and `getSpawner("Dalek")` behaves as before. The new behaviour shows only in the list `getBiomeList` returns for entries that use the prefixes.

A test should pin down four things. A spawner whose biomes are only plain vanilla names returns the same list, in the same order, as before. A "#SNOWY" entry yields the dictionary's snowy biomes with no duplicates when combined with an overlapping type. A '!' entry removes its biome wherever it appears in the array. An unknown type gives an empty contribution and does not add a type to `BiomeDictionary.Type.getAll()`. These tests probably need the Forge registries and dictionary bootstrapped, as any test calling `getBiomeList` would.

@@ -6,7 +6,8 @@
  * same-named defaults. Each register call then looks up its spawner by name and builds an
  * EntityEntry with tracking settings, plus spawn data when that spawner allows it. The order
  * addSpawn, then load, then register is required, and a static counter numbers entries in call
- * order.
+ * order. Biome entries in the file may name a single biome, a Forge biome dictionary type written
+ * with a '#' prefix, or an exclusion written with a '!' prefix.
  */
 package com.quasaren.common.init;
 
@@ -97,6 +98,7 @@
 import net.minecraft.init.Biomes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -264,8 +266,9 @@
         SpawnerConfig.Spawner spawn = SpawnerConfig.getSpawner(name);
         EntityEntry entry = null;
         if(spawn != null) {
-            // getBiomeList resolves the stored biome names here, during registration, so a biome
-            // name that is not in the registry is dropped from the spawn list.
+            // getBiomeList resolves the stored biome names and dictionary types here, during
+            // registration, so a biome name or type that is not known is dropped from the spawn
+            // list, and '!' exclusions are applied before the list reaches the builder.
             if (spawn.shouldSpawn()) entry = createBuilder(name).entity(entity).tracker(range, updateFrequency, velocityUpdates).spawn(spawn.getEntityType(), spawn.getFrequency(), spawn.getMinSpawn(), spawn.getMaxSpawn(), spawn.getBiomeList()).build();
             else entry = createBuilder(name).entity(entity).tracker(range, updateFrequency, velocityUpdates).build();
         }
@@ -358,7 +361,8 @@
          * it back. Every file entry is appended to CODED_SPAWNERS, and any coded entry with the
          * same name is removed first. Example: coded "Dalek" has weight 40; a file entry "dalek"
          * with weight 10 and should_spawn false replaces it, so register("Dalek") builds the entry
-         * without spawning.
+         * without spawning. A file entry "yeti" with biomes "#SNOWY" and "!minecraft:ice_flats"
+         * spawns in every snowy dictionary biome except ice flats.
          */
         public static void load() {
             save();
@@ -423,7 +427,9 @@
             private int max_spawn;
             private String entity;
             /**
-             * Biome registry names as strings, because these are what the JSON file stores.
+             * Biome entries as strings, because these are what the JSON file stores. A plain entry
+             * is a biome registry name, "#TYPE" names a Forge biome dictionary type, and a leading
+             * '!' turns either form into an exclusion.
              */
             private String[] biomes;
             /**
@@ -457,24 +463,75 @@
             public boolean shouldSpawn() { return should_spawn; }
 
             /**
-             * Resolves the stored names through Forge's biome registry on the first call and
-             * caches the result. Later calls return that same list even if the registry changes
-             * afterwards. The biomes array must not be null, because the loop reads its length.
+             * Resolves the stored entries through Forge's biome registry and biome dictionary on
+             * the first call and caches the result. Later calls return that same list even if the
+             * registry or the dictionary changes afterwards. The biomes array must not be null,
+             * because the loop reads its length.
+             *
+             * A plain entry such as "minecraft:plains" adds that one biome, exactly as before, so
+             * repeating a name still adds it twice. An entry starting with '#' such as "#SNOWY"
+             * adds every biome the dictionary files under that type, skipping biomes already in
+             * the list. An entry starting with '!' removes, after all additions, the biome or
+             * dictionary type that follows it, so "!minecraft:ice_flats" or "!#OCEAN" narrow a
+             * broader entry wherever they appear in the array.
              */
             public List<Biome> getBiomeList()
             {
                 if(biomeList == null)
                 {
                     biomeList = new ArrayList<>();
+                    List<Biome> excluded = new ArrayList<>();
                     for (int i = 0; i < biomes.length; i++) {
-                        // A name that the registry does not know returns null and is skipped, so a
-                        // misspelt biome in the file narrows the spawn list without raising an
-                        // error.
-                        Biome b = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomes[i]));
-                        if(b != null) biomeList.add(b);
+                        String entry = biomes[i];
+                        if(entry.startsWith("!")) {
+                            excluded.addAll(resolveEntry(entry.substring(1)));
+                        }
+                        else if(entry.startsWith("#")) {
+                            // Dictionary types overlap, so a biome already present is not added
+                            // again and its spawn weight is not doubled.
+                            for (Biome b : resolveEntry(entry)) {
+                                if(!biomeList.contains(b)) biomeList.add(b);
+                            }
+                        }
+                        else {
+                            biomeList.addAll(resolveEntry(entry));
+                        }
                     }
+                    biomeList.removeAll(excluded);
                 }
                 return biomeList;
+            }
+
+            /**
+             * Resolves one entry without its '!' prefix. "#TYPE" gives every biome the dictionary
+             * files under a type of that name, compared ignoring case; any other entry is looked
+             * up as a registry name. An unknown name or type gives an empty list, so a misspelt
+             * entry in the file narrows the spawn list without raising an error.
+             */
+            private static List<Biome> resolveEntry(String entry)
+            {
+                List<Biome> resolved = new ArrayList<>();
+                if(entry.startsWith("#")) {
+                    BiomeDictionary.Type type = findType(entry.substring(1));
+                    if(type != null) resolved.addAll(BiomeDictionary.getBiomes(type));
+                }
+                else {
+                    Biome b = ForgeRegistries.BIOMES.getValue(new ResourceLocation(entry));
+                    if(b != null) resolved.add(b);
+                }
+                return resolved;
+            }
+
+            /**
+             * Finds an existing dictionary type by name, ignoring case, or returns null. Type.getType
+             * is not used because it creates a new, empty type for a name it does not know.
+             */
+            private static BiomeDictionary.Type findType(String name)
+            {
+                for (BiomeDictionary.Type type : BiomeDictionary.Type.getAll()) {
+                    if(type.getName().equalsIgnoreCase(name)) return type;
+                }
+                return null;
             }
         }
     }
